The provider picker can offer an MVPD that the owner has blacklisted. When two loaded providers carry the same id, or the whitelist repeats an id, a blacklist entry takes out only one of them and the other still reaches the picker. A repeated whitelist id also shows the same provider twice. A blacklisted id should never appear in the picker, however many entries carry it, and each whitelisted id should appear at most once, at its first position in the whitelist. The order of the remaining providers and the message text should stay as they are.

The blacklist is meant as a guarantee: an owner who lists an id does not want that provider offered. The present code gives a weaker promise. For each blacklisted id it searches the loaded providers from the front, removes the first match from the filtered list, and breaks out of the search. The comment above the loop says as much: each id removes its first matching provider. That is enough only while every id occurs once in the filtered list, and nothing in these lines ensures that.

There are two ways for an id to occur more than once. The loaded providers may contain two entries with the same id, and with a null whitelist both are carried over. Or the whitelist itself may repeat an id: its loop handles every element independently, so the "at most its first match" in the comment holds per element, not per distinct id. In that second case the picker also shows a duplicate row when no blacklist is involved at all.

Take a null whitelist, blacklist [c] and providers [b, c, a, c]. Today the search stops at index 1, one entry is removed, and the filtered list becomes [b, a, c], so c is still on offer. Repeating c in the blacklist probably does not help, because the search starts from the front again and finds the same first provider. With the new lines the ids go into a set and every filtered entry is checked against it, so both c entries go and the result is [b, a].

The whitelist case looks similar. With whitelist [a, b, a] over providers [a, b], the filtered list is [a, b, a] today, and blacklist [a] then takes out only the first a, which leaves [b, a]. Afterwards the second a in the whitelist is skipped, the list is [a, b] before the blacklist is applied, and [b] after it. Without any blacklist the same input gives [a, b] instead of a list with a in it twice.

Simply dropping the break from the blacklist search is tempting, but it would still walk the loaded providers and remove objects one at a time, so a provider that the whitelist had added twice could keep its second copy. Removal should look at the list that is about to be shown and decide by id. I put that in a small private helper that walks backwards by index, because removing at an index moves only the entries after it, and those have already been checked. The survivors keep their relative order.

For the whitelist I keep the existing loop, since it is what gives the picker its order, and add a set of ids that have had their turn. A repeated id is passed over before the search begins, so the first occurrence decides the position. I fill the blacklist set with the same kind of for loop the code uses now, which makes no new demand on the type of the owner's lists beyond being iterable as strings.

Some behaviour I deliberately leave alone. If two providers share an id that is not blacklisted and there is no whitelist, both still appear, since nobody has asked for them to be filtered. The message keeps counting the unfiltered providers. One small side effect is that a provider with a null id no longer makes the blacklist comparison throw, because a set lookup accepts null. The task is still created from the loaded callback and posted to the owner's handler, and its constructor does not change.

A test should pin down the ids that reach the picker for each of these inputs: a blacklisted id carried by two providers, a repeated whitelist id with and without that id being blacklisted, and the plain case of whitelist [a, b] over [b, c, a], which must still give [a, b]. A blacklisted id that matches no provider should leave the list untouched, and an empty blacklist should too.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ProviderDisplayTask implements Runnable
 {
@@ -36,12 +37,18 @@
         // apply the list(s)
         if(owner.whitelist != null) {
 
+            // whitelisted ids that have had their turn already
+            HashSet<String> seen = new HashSet<String>();
+
             // add only whitelisted mvpds
             for(String id: owner.whitelist) {
 
                 // The whitelist sets the order: ids with no matching provider are skipped, and
-                // each id adds at most its first match. Example: whitelist [a, b] over providers
-                // [b, c, a] gives [a, b].
+                // each id adds at most its first match, however often the whitelist repeats it.
+                // Example: whitelist [a, b, a] over providers [b, c, a] gives [a, b].
+                if(!seen.add(id)) {
+                    continue;
+                }
                 for(int i=0; i<mvpds.size(); i++) {
 
                     mvpd = (Mvpd) mvpds.get(i);
@@ -61,20 +68,14 @@
 
         // remove all blacklisted mvpds
         if(owner.blacklist != null) {
-            // Each blacklisted id removes its first matching provider from the filtered list; with
-            // a null whitelist, blacklist [c] turns [b, c, a] into [b, a].
+            // Each blacklisted id removes all of its providers from the filtered list; with a
+            // null whitelist, blacklist [c] turns [b, c, a, c] into [b, a].
+            HashSet<String> blocked = new HashSet<String>();
             for(String id: owner.blacklist) {
+                blocked.add(id);
+            }
 
-                for(int i=0; i<mvpds.size(); i++) {
-
-                    mvpd = (Mvpd) mvpds.get(i);
-
-                    if(mvpd.getId().equals(id)) {
-                        mvpdsFiltered.remove(mvpd);
-                        break;
-                    }
-                }
-            }
+            removeByIds(mvpdsFiltered, blocked);
         }
 
         // The message counts the unfiltered providers.
@@ -102,4 +103,18 @@
 
         owner.callback.showMvpdList(bundle);
     }
+
+    /**
+     * Removes every provider whose id is in the given set. The others keep their order.
+     */
+    private static void removeByIds(ArrayList<Mvpd> mvpds, HashSet<String> ids) {
+
+        // walk backwards, so that a removal does not shift the entries still to be checked
+        for(int i=mvpds.size()-1; i>=0; i--) {
+
+            if(ids.contains(mvpds.get(i).getId())) {
+                mvpds.remove(i);
+            }
+        }
+    }
 }
